A badge can only be outlined today: the span draws a rounded border, an icon and text, but it has no way to put a solid color behind them. On a busy or similarly colored background, a badge without a border is just loose text and an icon. Let callers optionally give the badge a fill color that has the same rounded shape and horizontal extent as the border and sits behind the icon, border and text. Badges that ask for no fill must look exactly as they do now, and existing Kotlin and Java callers must keep compiling unchanged.

The badge has a shape only when isBorder is true. In that branch draw puts the paint into STROKE, sets rect to the outline of the badge and calls drawRoundRect once. Nothing ever paints the inside of that outline, so a badge without a border has no visible body: only the icon and the text reach the canvas. The Java caller in InteropUtils passes false for isBorder, so that is the case the app really uses there.

The geometry for a fill already exists, but it is locked inside the border branch. The left edge is x - paddingHorizontal + marginStart and the right edge is x + textWidth + paddingHorizontal + imageSpace. A fill should use those same horizontal edges, otherwise the stroke and the body would drift apart. I therefore want one place that computes the outline, with both the fill and the border reading the result from rect.

The option becomes a nullable color, fillColor, with null meaning no fill. A separate Boolean next to isBorder and isGradient would allow a meaningless state, a fill switched on with no color. A nullable value carries both facts. I take a color int and not a resource id, because a color may be computed at runtime, and because the span then needs no color lookup of its own. The names textSizeRes and backgroundHeightRes mark resource ids, so a name without that suffix fits, and the KDoc says explicitly that an id is not accepted.

Compatibility with Java needs care. Kotlin default arguments do not produce shorter constructors for Java by themselves, and the Java caller passes seven arguments, up to and including the text shader. An eighth parameter alone would break that call even with a default value. Putting fillColor last and marking the constructor with @JvmOverloads keeps a seven-argument constructor with the same parameter types. It also gives Java a six-argument form without the shader, which is harmless. Kotlin callers are covered by the default.

The fill cannot simply reuse the paint that draw receives. When isGradient is true, paint.shader is already set before the icon is drawn, and a shader takes precedence over the color, so the body would come out in the gradient instead of the requested color. Changing the color on that paint would also mean restoring it before the text is drawn. A dedicated fillPaint avoids both problems. It is built once with the other fields, in FILL style with anti-aliasing, and it is null when there is no fill color.

Order matters on the canvas. The fill has to go down before the icon, because the icon is drawn before the border and the text follows the border. So the outline must be computed ahead of the icon block and no longer inside the border branch. After that the icon, the stroke and the glyphs all land on top of the fill in the order they already have.

The vertical edges deserve a second look. The border insets top and bottom by strokeWidth / 2, so that the whole stroke stays inside the line box. That reason disappears without a stroke, so an unbordered fill should use the full height of the line box. With a border, the fill should stop at the center line of the stroke, where the stroke covers its edge. If it went to the full line box under a border, a thin strip of fill could show outside the rounded outline. The inset therefore depends on isBorder.

Take an example in pixels: x is 100, top is 0, bottom is 40, textWidth is 50, paddingHorizontal is 8, marginStart is 16 and strokeWidth is 2. There is no icon, so imageSpace is the two paddings, 16. With isBorder false, the present code draws only the text, starting at 116. With a fill color, the outline becomes left 108, top 0, right 174 and bottom 40, and the fill covers that area. The text runs from 116 to 166, which leaves 8 pixels on each side inside the fill.

With isBorder true and the same numbers, the present code strokes the rect 108, 1, 174, 39. The new code computes the same four values, because the inset is 1. With no fill color the stroke is all that uses them, so the border does not move. With a fill color, the fill is painted into that same rect first and the stroke then runs along its edge.

The reserved width does not have to change. The span takes two paddings plus the text width plus imageSpace, which is 82 in the example, so it ends at 182. The fill ends at 174 and starts 8 pixels after x, so it stays inside the reserved space with an equal gap on both sides. Adding a color therefore does not reflow any text. The corner radius is also the one the border uses, so both shapes have the same ends.

One thing stays with the caller: contrast. The span does not adjust the text color or the gradient to suit the fill, and I do not want it to guess. A translucent color works as well, since the alpha is part of the color int; in that case the inner half of a border stroke overlaps the fill. The comment at the top of the file lists what the badge draws, so it has to mention the fill too.

Tests should pin down the calls made on a canvas. Without a fill color and without a border there must be no drawRoundRect at all. With a fill only, there is one call, with the full line box height and the requested color, even when isGradient is true. With both, there are two calls with equal rects, the fill first. A small Java test that uses the seven-argument constructor would also protect the overload.

@@ -1,9 +1,10 @@
 /*
- * A ReplacementSpan that draws a text range as a badge: an optional icon at the start, an optional
- * rounded border, and text that can be filled by a gradient shader. getSize reserves two
- * horizontal paddings, plus the text width at the badge text size, plus imageSpace. draw measures
- * the text again and places the icon, the border and the text from the given x. Without an icon,
- * imageSpace is just the two paddings. Sizes come from dp values and dimension resources resolved
+ * A ReplacementSpan that draws a text range as a badge: an optional rounded fill, an optional icon
+ * at the start, an optional rounded border, and text that can be filled by a gradient shader.
+ * getSize reserves two horizontal paddings, plus the text width at the badge text size, plus
+ * imageSpace. draw measures the text again and places the fill, the icon, the border and the text
+ * from the given x, in that order, so the fill stays behind the rest. Without an icon, imageSpace
+ * is just the two paddings. Sizes come from dp values and dimension resources resolved
  * once, at construction.
  */
 package ru.yandex.eats.fresco_image.span
@@ -22,7 +23,15 @@
 import unnamed.TextShader
 import unnamed.createDraweeHierarchy
 
-class PlusBadgeSpanWithFresco(
+/**
+ * @param fillColor the color painted behind the icon, the border and the text, in the rounded
+ * shape of the border. It is a color int and not a color resource id, and it may be translucent.
+ * With null, the default, the badge has no fill.
+ *
+ * The constructor has overloads for Java, so Java callers can leave out the trailing arguments
+ * that have defaults.
+ */
+class PlusBadgeSpanWithFresco @JvmOverloads constructor(
     private val textSizeRes: Int,
     private val backgroundHeightRes: Int,
     private val isBorder: Boolean,
@@ -34,6 +43,7 @@
         positions = DispatchingHolder.GRADIENT_POSITIONS,
         tileMode = Shader.TileMode.CLAMP,
     ),
+    private val fillColor: Int? = null,
     ) : ReplacementSpan() {
 
     private val cornerRadius = dpToPx(42f, context)
@@ -44,6 +54,16 @@
     private val textSize = ResourceUtils.resolveDimension(textSizeRes, context)
     private val rect = RectF()
     private val strokeWidth = dpToPx(1f, context)
+    /**
+     * A separate paint for the fill, because the paint passed to draw may carry the gradient
+     * shader, which would replace the fill color. Null when the badge has no fill.
+     */
+    private val fillPaint = fillColor?.let { fill ->
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = fill
+            style = Paint.Style.FILL
+        }
+    }
     /**
      * With an icon this is two paddings plus textSize, since the icon defaults to a textSize
      * square. For example, with padding 8px and textSize 24px it is 40px with an icon and 16px
@@ -91,6 +111,12 @@
             paint.shader = textShader.createShader()
         }
 
+        setBadgeRect(x, textWidth, top, bottom)
+        // The fill goes first, so the icon, the border and the text are drawn on top of it.
+        fillPaint?.let { fill ->
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, fill)
+        }
+
         icon?.let { image ->
             val hierarchy = createDraweeHierarchy(image, context)
             val drawable = hierarchy.topLevelDrawable
@@ -114,15 +140,7 @@
         if (isBorder) {
             paint.style = Paint.Style.STROKE
             paint.strokeWidth = strokeWidth
-            // Top and bottom are inset by half the stroke width, so the whole stroke stays inside
-            // the line box.
-            rect.set(
-                x - paddingHorizontal + marginStart,
-                top.toFloat() + strokeWidth / 2,
-                (x + textWidth + paddingHorizontal + imageSpace),
-                bottom.toFloat() - strokeWidth / 2,
-            )
-
+            // The stroke is centered on the edge of the fill, so it covers that edge.
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
             // Returns the paint to FILL, so drawText below fills the glyphs instead of outlining
             // them.
@@ -130,6 +148,21 @@
         }
         // The text starts after imageSpace, on the original baseline y.
         canvas.drawText(text, start, end, x + imageSpace, y.toFloat(), paint)
+    }
+
+    /**
+     * Sets rect to the outline that the fill and the border share. With a border, top and bottom
+     * are inset by half the stroke width, so the whole stroke stays inside the line box. Without
+     * a border, the outline takes the full height of the line box.
+     */
+    private fun setBadgeRect(x: Float, textWidth: Float, top: Int, bottom: Int) {
+        val inset = if (isBorder) strokeWidth / 2 else 0f
+        rect.set(
+            x - paddingHorizontal + marginStart,
+            top.toFloat() + inset,
+            x + textWidth + paddingHorizontal + imageSpace,
+            bottom.toFloat() - inset,
+        )
     }
 
     override fun getSize(
